The player's state machine has an ERROR state, but no event leads to it, so a playback failure leaves the viewer on whatever was shown before, such as the loading or playing UI. Make an `exoError` event move to ERROR from loading, ready, playing or buffering. A failure must not be a dead end either: `clickedReplay` in ERROR should start loading again, as it does after finishing, and so should `exoBuffering` when the player starts over by itself. An `exoError` that arrives once playback has finished, or when the error state is already active, should change nothing.

ERROR is declared under ROOT next to BUFFERING and FINISHED, with the value "ErrorView", but it is a name without a way in. The events handled here describe a player that buffers, gets ready, plays and ends; none of them says that playback broke. A state meant for failures that no failure can reach is the gap to close.

The event name is the one thing the sending side must know. The existing ids include `exoBuffering` and `exoEnded`, so `exoError` fits the series. Whatever raises the player events still has to fire it; if they go through an interface whose method names become event ids, which is probable with this library, that interface needs a matching method. That has to be checked, but the state machine can accept the event first without disturbing anyone who never sends it.

A failure can strike while the media is loading, while it is ready, while it plays and while it buffers in the middle, so all four states need a transition to ERROR. The shorter option would be one transition on ROOT, since every state is its child. I decide against it because the wildcard for unhandled events sits at that level too, and which of the two wins would then depend on ordering or weights. It would also pull FINISHED into ERROR. One transition per state is longer, but it is explicit and matches how `exoEnded` is written for PLAYING and BUFFERING.

FINISHED stays out on purpose. Once the media is over, a late failure takes nothing from the viewer, and the event can fall through like any other unexpected one. A second `exoError` in ERROR falls through in the same way, so a player that reports the same breakdown twice does not restart anything. An `exoEnded` that trails the failure has no transition out of ERROR either, because the ones in `goFinished` name only PLAYING and BUFFERING.

Making ERROR reachable creates a new duty: there must be a way out. Today `clickedReplay` is accepted only in FINISHED, as its comment says, so a viewer in ERROR would press replay and get nothing but a log line. I want the same target as after finishing, LOADING. I put this in its own method rather than adding a second annotation to `goPlayingAgain`, because that method's log text names FINISHED as the source and would be wrong for a retry. Its comment claims that FINISHED is the only accepting state, so it has to change too.

The other way out is the player itself. `buffering` already sends FINISHED to LOADING on `exoBuffering`, which covers media that is prepared again without a click. The same can happen after a failure, and if ERROR ignored the event, the following `exoReady` would be lost too and the view would be stuck while the media runs. Adding ERROR beside FINISHED there keeps the two end states alike.

Take LOADING followed by `exoError`, then `clickedReplay`. Under the present lines neither event matches a transition, and the state is still "Loading" after both. With the new transitions the first gives "ErrorView" and the second gives "Loading", from where buffering proceeds as usual. Take PLAYING with `exoError` and then `exoBuffering`: today the first is ignored and the second leads to BUFFERING, as if nothing had failed; afterwards the sequence is "ErrorView" and then "Loading". For the log I use the event's context to name the source state, since four states share the one method and a fixed text would be false for three of them.

A test should drive the machine through `exoError` from each of the four states and expect ERROR every time, then check that both `clickedReplay` and `exoBuffering` lead from ERROR to LOADING. It should also pin that `exoError` in FINISHED leaves FINISHED, and that `exoError` or `exoEnded` in ERROR leaves ERROR. What ERROR puts on screen is left to its entry handling, which I do not need to alter; whether that view offers replay to the viewer still has to be checked.

@@ -30,6 +30,10 @@
     @State(ROOT)
     public static final String BUFFERING = "BufferingMedia";
 
+    /**
+     * Entered when playback fails; a replay click or renewed buffering leads back to
+     * {@link #LOADING}.
+     */
     @State(ROOT)
     public static final String ERROR = "ErrorView";
 
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Buffering while loading or after finishing keeps the loading state
+     * Buffering while loading, after finishing or after a failure leads to the loading state
      * */
     @Transitions({
-            // Buffering before the first ready event, or after the media finished, leads to
-            // LOADING rather than BUFFERING.
+            // Buffering before the first ready event, or after the media finished or failed, leads
+            // to LOADING rather than BUFFERING.
             @Transition(on = "exoBuffering", next = LOADING, in = LOADING),
-            @Transition(on = "exoBuffering", next = LOADING, in = FINISHED)
+            @Transition(on = "exoBuffering", next = LOADING, in = FINISHED),
+            @Transition(on = "exoBuffering", next = LOADING, in = ERROR)
     })
     public void buffering() {
         Utils.log(TAG, "On: " + "exoBuffering" + ", in: " + LOADING + ", next: " + LOADING);
@@ -83,6 +88,23 @@
         Utils.log(TAG, "On: " + "exoBuffering" + ", in: " + PLAYING + ", next: " + BUFFERING);
     }
 
+    /**
+     * A playback failure leads to ERROR. In FINISHED the media is already over, and in ERROR the
+     * failure is already known, so there the event reaches the wildcard logger.
+     */
+    @Transitions({
+            // Listed per state rather than on ROOT, where the event would compete with the
+            // wildcard transition.
+            @Transition(on = "exoError", next = ERROR, in = LOADING),
+            @Transition(on = "exoError", next = ERROR, in = READY),
+            @Transition(on = "exoError", next = ERROR, in = PLAYING),
+            @Transition(on = "exoError", next = ERROR, in = BUFFERING)
+    })
+    public void goError(Event event) {
+        // Several states lead here, so the source state is taken from the event's context.
+        Utils.log(TAG, "On: " + "exoError" + ", in: " + event.getContext().getCurrentState().getId() + ", next: " + ERROR);
+    }
+
     @Transitions({
             // Ending while buffering also counts as finished; the entry handler of FINISHED then
             // calls uiFinished.
@@ -128,11 +150,20 @@
     }
 
     /**
-     * Replay is only accepted in FINISHED; in any other state it reaches the wildcard logger.
+     * Replay is only accepted in FINISHED and, through {@link #goRetrying()}, in ERROR; in any
+     * other state it reaches the wildcard logger.
      */
     @Transition(on = "clickedReplay", next = LOADING, in = FINISHED)
     public void goPlayingAgain() {
         Utils.log(TAG, "On: " + "clickedReplay" + ", in: " + FINISHED + ", next: " + LOADING);
+    }
+
+    /**
+     * Replay after a failure loads the media again, just as it does after finishing.
+     */
+    @Transition(on = "clickedReplay", next = LOADING, in = ERROR)
+    public void goRetrying() {
+        Utils.log(TAG, "On: " + "clickedReplay" + ", in: " + ERROR + ", next: " + LOADING);
     }
 
     /**
